The sentence animation can only be moved forward. Setting an earlier, non-zero time leaves the current sentence where it is, and a time far ahead is caught up by one sentence per drawn frame, so a preview cannot jump cleanly to a chosen moment.

Callers should be able to jump to any time, earlier or later. The next drawn frame or snapshot should then show what frame-by-frame playback shows there, including turns, zoom and text growth. The time rounds down to a whole frame, and negative times count as zero. Existing ways of moving time and restarting must behave as they do today.

The only setter for the clock is setElapsed, and it does nothing but store the value in elapsedMillis. Its own comment spells out the limits: a later time advances one sentence per drawn frame until it is caught up, an earlier non-zero time does not go back, and only 0 restarts. That is fine for a clock that runs on steadily, but it is not a way to jump.

The cause is that the picture is not a function of the time. Each frame builds on what the frame before it leaves behind: the current sentence index, the orientations kept in layouts, scale, rotation, rotationDirection and revealSize. Changing elapsedMillis alone moves none of that. If the current index is 7 and someone sets a time that belongs to sentence 2, sentence 7 stays on screen. Calling reset first and then setting the time is only half an answer, because the index then climbs from 0 by one per drawn frame, and the viewer watches it happen.

One option is to work out the state for a given time directly. I decide against it. Orientations depend on how many turns have gone before, and the zoom is carried on from sentence to sentence, so a closed form would be a second copy of rules that the frame code already holds. The two would drift apart at the first tweak to the animation. Replaying the same frame steps without drawing gives the right state by construction, and it needs no new rules.

Replay can't happen inside the new call itself. Text sizes depend on the canvas size, which updateLayout only learns when a frame is drawn. So seekTo resets the state, stores the wanted time and raises seekPending; updateFrame then does the replay right after updateLayout. A seek made before the first draw works for the same reason.

One thing stands in the way. The growth of a new sentence is not part of the update at all: selectPaint clears firstFrame and adds revealStep to revealSize while it picks a paint. A replay that doesn't draw would leave revealSize at 0. I therefore move that step into updateReveal, which runs after advanceSentence, and let selectPaint only read the size. The rules keep their order: the first sentence has no reveal, a first frame sets the size to 0, and otherwise the size grows unless a snapshot is being taken.

For ordinary playback that move should change nothing. Take a revealStep of 15 and a fitted size of 108. Under the present lines the size is 0 on the first frame, then 15, 30 and so on to 105, and then 108, where Math.min holds it. With the new lines updateReveal gives the same series, one step per updateFrame. The current sentence is probably the first to be drawn in each frame, so anything that reads revealSize for the line above it already sees the stepped value; I want to confirm that when I make the move.

Now a jump. With frameDurationMs at 40, seekTo(130) makes the replay run frames at 0, 40, 80 and 120, and elapsedMillis ends at 120. That is the frame that playback at that rate has on screen at 130 ms, and it is why the time is rounded down to a whole frame. Playback that starts at 0 and moves by frameDurationMs never has a frame at 130, so squeezing in an extra one would put the reveal a step ahead of it. Going back from sentence 7 takes the same path: reset brings the index to 0 and the frames lead up to the wanted sentence.

Snapshots need care. In snapshot mode the reveal does not grow, and the other animated values are meant to stand still too. If the replay ran in that mode, a jump followed by a snapshot would show text at size 0. So replayToElapsed turns snapshotMode off while it steps and puts it back afterwards. It also covers the target frame itself, and updateFrame takes either the replay or the single advanceFrame, never both. A snapshot taken straight after a jump therefore matches the drawn frame instead of lagging one step behind it.

The remaining edges are small. A negative time is raised to 0 and shows the opening frame. With no sentences updateFrame skips the replay, just as it skips advancing today. A reset after an undrawn jump must win, so reset clears seekPending; since seekTo calls reset, it raises the flag afterwards. If setElapsed comes between the jump and the next draw, the replay simply runs up to the newer time.

The cost grows with the time jumped to. Three minutes at 40 ms is 4500 steps, which are mostly a few comparisons and additions, with text measuring probably needed only when a sentence becomes current. I think that is acceptable for one frame. Keeping saved states along the way would make long jumps cheaper, but it is a lot of machinery for a preview.

I leave setElapsed as it is rather than teaching it to go back. The preview view feeds it the running clock, and a clock that slips back by a few milliseconds would then set off a full replay. A separate call makes the intent plain, and export, which uses reset and drawFrame, is not touched. The renderer has no locking around this state, and drawing runs on its own thread, so whoever wires seekTo to a control still has to check that it isn't called in the middle of a draw.

A test should compare two renderers with the same sentences. One draws frames from 0 up to some time, the other jumps there and draws once, and the two pictures should be equal. It should do this for a time in the middle of a reveal, just after a turn, and earlier than the current position, and with drawSnapshot as well as draw. It should also pin down that 130 and 120 give the same picture at 40 ms per frame, and that reset after a jump shows the first sentence.

@@ -5,7 +5,8 @@
  * ones, scaled and rotated as a group. A new sentence grows from size 0 to its fitted size; at
  * each sentence whose index is a non-zero multiple of five, all earlier lines turn by 90 degrees,
  * and the other sentences may zoom the group by 0.2. Callers move time on through drawFrame or
- * setElapsed, and reset restarts from the first sentence.
+ * setElapsed, jump to any time through seekTo, and restart from the first sentence through
+ * reset.
  */
 package com.dorveria.transduck.feature.preview.image
 
@@ -48,7 +49,7 @@
     private var scale: Float
     private var targetScale: Float
     /**
-     * Set whenever a sentence becomes current; selectPaint clears it and draws that sentence at
+     * Set whenever a sentence becomes current; updateReveal clears it and starts that sentence at
      * size 0 on its first frame.
      */
     private var firstFrame: Boolean
@@ -65,6 +66,11 @@
      */
     private val sentenceDurationMs: Long
     private var snapshotMode: Boolean
+    /**
+     * Set by seekTo until the next frame replays the animation up to elapsedMillis; the replay
+     * has to wait for a canvas, since text sizes depend on the canvas size.
+     */
+    private var seekPending: Boolean
     private var sentenceIndex: Int
     private var elapsedMillis: Long
     private var canvasWidth: Int
@@ -124,6 +130,7 @@
         this.frameDurationMs = 1000 / fps
         this.sentenceDurationMs = SENTENCE_SPAN_FACTOR * frameDurationMs.toLong()
         this.snapshotMode = false
+        this.seekPending = false
         this.sentenceIndex = 0
         this.elapsedMillis = 0
         this.canvasWidth = 0
@@ -177,7 +184,44 @@
         updateLayout(canvas)
         // A work with no sentences has nothing to advance or lay out; it shows only its
         // background.
-        if (sentences.isNotEmpty()) advanceSentence()
+        if (sentences.isNotEmpty()) {
+            if (seekPending) replayToElapsed() else advanceFrame()
+        }
+    }
+
+    private fun advanceFrame() {
+        advanceSentence()
+        updateReveal()
+    }
+
+    /**
+     * Runs every frame from time 0 up to elapsedMillis without drawing, so turns, zoom and reveal
+     * end up as in playback. The clock is left on the last whole frame.
+     */
+    private fun replayToElapsed() {
+        val target = elapsedMillis
+        val snapshot = snapshotMode
+        // The replayed frames have to step even when the result is drawn as a snapshot.
+        snapshotMode = false
+        for (time in 0L..target step frameDurationMs.toLong()) {
+            elapsedMillis = time
+            advanceFrame()
+        }
+        snapshotMode = snapshot
+        seekPending = false
+    }
+
+    private fun updateReveal() {
+        // The first sentence has no reveal animation.
+        if (sentenceIndex == 0) return
+        // A newly current sentence has size 0 on its first frame, then grows by revealStep each
+        // frame up to its fitted size; snapshots hold the size.
+        if (firstFrame) {
+            firstFrame = false
+            revealSize = 0
+        } else if (!snapshotMode) {
+            revealSize = Math.min(revealSize + revealStep, layouts[sentenceIndex].textSize)
+        }
     }
 
     private fun updateLayout(canvas: Canvas) {
@@ -245,17 +289,28 @@
 
     /**
      * A later time advances one sentence per drawn frame until caught up; an earlier non-zero time
-     * does not go back, and only 0 restarts.
+     * does not go back, and only 0 restarts. Use seekTo to jump.
      */
     fun setElapsed(millis: Long) {
         elapsedMillis = millis
     }
 
     /**
+     * Jumps to any time, earlier or later: the next drawn frame or snapshot shows what drawFrame
+     * playback shows at that time, rounded down to a whole frame. Negative times count as 0.
+     */
+    fun seekTo(millis: Long) {
+        reset()
+        elapsedMillis = Math.max(0L, millis)
+        seekPending = true
+    }
+
+    /**
      * New Metrics clear every stored orientation, so all earlier turns are undone.
      */
     fun reset() {
         this.elapsedMillis = 0L
+        seekPending = false
         setCurrentSentence(0)
         rotationDirection = 0
         rotation = 0
@@ -498,25 +553,14 @@
     }
 
     private fun selectPaint(drawingSentenceIndex: Int): Paint {
-        // A newly current sentence other than the first is drawn at size 0 on its first frame,
-        // then grows by revealStep each frame up to its fitted size; snapshots hold the size.
-        if (drawingSentenceIndex == sentenceIndex) {
-            if (drawingSentenceIndex == 0) {
-                // no reveal animation
-                textPaint.textSize = layouts[drawingSentenceIndex].textSize.toFloat()
-            } else if (firstFrame) {
-                firstFrame = false
-                revealSize = 0
-                textPaint.textSize = revealSize.toFloat()
-            } else {
-                if (!snapshotMode) {
-                    revealSize = Math.min(revealSize + revealStep, layouts[drawingSentenceIndex].textSize)
-                }
-                textPaint.textSize = revealSize.toFloat()
-            }
-        } else {
-            textPaint.textSize = layouts[drawingSentenceIndex].textSize.toFloat()
-        }
+        // The current sentence is drawn at the size its reveal has reached; the first sentence and
+        // all earlier ones are drawn at their fitted size.
+        val textSize = if (drawingSentenceIndex == sentenceIndex && drawingSentenceIndex != 0) {
+            revealSize
+        } else {
+            layouts[drawingSentenceIndex].textSize
+        }
+        textPaint.textSize = textSize.toFloat()
         val sentence = sentences[drawingSentenceIndex]
         // Color.parseColor throws IllegalArgumentException for a majorTextColor it cannot parse.
         textPaint.color = if (sentence.isMajor) Color.parseColor(sentence.majorTextColor) else defaultColor
